The recipient chip view misbehaves when its data changes again before the first layout pass has run. Each setData call starts a measurement that waits for the next global layout. A second call does not cancel the earlier one. The stale measurement can still fire and build rows, which leaves duplicate or empty rows and can add a chip to a row while it still sits in another parent. Calling setData with an empty list right after a non-empty one has the same problem. Only the most recent data set should ever be laid out.

Today setData clears items and rows, and then for a non-empty list builds the chips and calls measureItems. That method creates an invisible RelativeLayout, adds every chip to it, attaches it to this view, and registers a new MeasureLayoutListener on the view tree observer. The view keeps no reference to either the temporary layout or the listener. Once the call returns, nothing can withdraw that registration except the listener itself. From what I know of it, the listener removes itself from the observer when it fires and then calls distributeItemsIntoRows.

That works when each setData is followed by a layout pass before the next one. The callers in the more-info To/Cc/Bcc view call setData with a display list. Nothing there stops a second call arriving before the view has laid out, for example when the list is rebuilt quickly. In that case two listeners are registered and two temporary layouts are attached. Both listeners eventually call distributeItemsIntoRows. That method reads the shared items field, so both runs work on the newest chips. The first run moves those chips into fresh rows. The second run calls addRow again and then row.addView on chips that already have a parent. That probably throws, and at the least it doubles the row structure.

The empty-list path has a plainer version of the same problem. Take setData with one entry, then setData with an empty list before layout. The second call runs removeAllViews, which detaches the temporary layout, but the first listener stays registered. When it fires, items is empty, so distributeItemsIntoRows still runs addRow once and leaves an empty HorizontalLinearLayout under a view that should show nothing. With the new behaviour the empty call cancels the pending listener, nothing fires, and the view stays childless.

My fix is to remember the pending measurement and cancel it at the start of every setData. I add two fields, the pending temporary layout and the pending MeasureLayoutListener. measureItems fills both instead of passing an anonymous instance straight to addOnGlobalLayoutListener. A small private method unregisters the listener from getViewTreeObserver and empties and removes the temporary layout. setData calls it before anything else, so the empty path is covered too. MeasureLayoutListener calls removeOnGlobalLayoutListener with itself, so it has to be an OnGlobalLayoutListener, and the stored instance can be passed to the same removal call. When a measurement does complete, distributeItemsIntoRows nulls both fields at its start. A later setData then does not try to remove a layout the listener has probably already taken away.

I considered making distributeItemsIntoRows defensive instead, for example by clearing rows at its start or skipping chips that already have a parent. That would hide the symptom, but stale listeners would still fire and do wasted work. They would also race with whatever temporary layout the newer call attached. Cancelling at the source keeps exactly one measurement alive, and that measurement matches the items field it reads. I also considered guarding with a simple counter or generation number checked in the listener. That would need changes to MeasureLayoutListener, which I want to leave alone.

Calling removeAllViews on the pending temporary layout before removing it matters. The setData order is items.clear() followed by clearRows(), so clearRows iterates an empty list and never detaches the old chips from their parent. The old chips are discarded anyway, but emptying the layout explicitly keeps them from lingering. If the view is not yet attached, getViewTreeObserver returns the floating observer, and the earlier registration went to that same observer. If it attached in between, the floating listeners have been merged into the window's observer, so removal still finds them. Removing a listener that is no longer registered is harmless.

Callers see no change in the normal flow. A single setData still produces the same rows in the same order, with the same click behaviour. A test should cover three sequences. Calling setData twice before a layout pass should give exactly the rows for the second list and no exception. Calling setData with items and then with an empty list before layout should leave zero children after layout. A single setData followed by layout and then another setData should still lay out the second list normally.

@@ -38,6 +38,12 @@
      * 1.
      */
     private int currentRowIndex = -1;
+    /**
+     * Measuring layout and listener started by the last measureItems call; both are null once
+     * the rows have been built or the measurement has been cancelled by a newer setData.
+     */
+    private RelativeLayout pendingTempLayout;
+    private MeasureLayoutListener pendingLayoutListener;
 
     /**
      * Maximum width per row in pixels
@@ -71,6 +77,9 @@
      * at width 100.
      */
     final void distributeItemsIntoRows() {
+        // The pending measurement has now run, so a later setData has nothing left to cancel.
+        pendingLayoutListener = null;
+        pendingTempLayout = null;
         addRow();
         int rowWidth = 0;
         for (MyLetterTextView letterTextView : items) {
@@ -119,6 +128,8 @@
      * @param data list of data
      */
     public <T> void setData(final List<T> data) {
+        // A measurement still waiting for layout belongs to the previous data and must not run.
+        cancelPendingMeasure();
         items.clear();
         clearRows();
         // An empty list also removes every child, including any measuring layout and rows still
@@ -158,10 +169,27 @@
             tempLayout.addView(item);
         }
         addView(tempLayout);
+        pendingTempLayout = tempLayout;
 
         // Measure items as soon as initial layout done
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(new MeasureLayoutListener(this, tempLayout));
+        pendingLayoutListener = new MeasureLayoutListener(this, tempLayout);
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a measurement started by an earlier setData whose layout pass has not run yet, so
+     * its listener cannot build a second set of rows or an empty row after the data changed.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingTempLayout != null) {
+            pendingTempLayout.removeAllViews();
+            removeView(pendingTempLayout);
+            pendingTempLayout = null;
+        }
     }
 
     private void clearRows() {
